When the empty-amount check in the withdrawal form test shows no toast, the failure reports the account message left over from the previous click. It then looks as if the wrong validation ran, when in fact no message appeared. Each submit should be judged only by the toast it produces itself, and a failure should say which form state was being submitted.

`emptyAccountIsRefused` submits the same `WithdrawalActivity` twice. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the most recent toast Robolectric has recorded, whichever click produced it. Nothing clears the record between the two clicks, so the second assertion can read a toast that belongs to the first.

Take the second submit, with the amount "" and the account "". Suppose a regression makes that click show nothing. The latest toast is still "请输入支付宝真实账户名" from the first click, so the failure says that "请输入提现金额" was expected and the account message was found. A maintainer would conclude that the account is now checked before the amount and would look in the wrong place. If the record is emptied just before each click, the same regression gives null as the actual value, which says plainly that no toast appeared. If the order really is swapped, the account message still appears as the actual value, so the two faults can be told apart. When the form behaves correctly, both submits give the same texts as today and the test passes.

Calling `ShadowToast.reset()` inline between the two clicks would be the smallest remedy, but the next person to add a form case would have to remember it. I prefer one private helper, `toastAfterSubmit`, that fills the amount, name and account fields, resets the toasts, clicks the button and returns the text. Each case then shows its complete form state in the call, whereas the second submit now depends on a name and an account set several lines earlier. I could also compare the toast count before and after the click, but that needs a second assertion and still leaves the old text available to be read by mistake.

The reset has to come after the fields are filled and directly before the click. A text watcher or input rule on the amount field could conceivably show a toast of its own, and that should not count as the answer to the submit. The helper returns a nullable `String`, because null is a meaningful result here. Both assertions also get a JUnit message naming the form state, so that "toast for an empty account" and "toast for an empty amount and account" are distinguishable in a report without opening the source. Like the present test, the helper reads the toast right after the click, so it still relies on the activity showing it synchronously.

Both expected texts stay exact, and the amount is still shown to be checked before the account. I am not adding a case for an empty name, because its message is not something I can state from this test, and it should be confirmed in the activity first. The button label check and the check on the pasted second point concern no toast, so they need nothing.

@@ -47,18 +47,20 @@
         val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
         // The button's label is read from its inner text view, loading_button_tv.
         assertEquals("提现", activity.findViewById<TextView>(R.id.loading_button_tv)!!.text.toString())
-        activity.findViewById<EditText>(R.id.withdrawal_money_value)!!.setText("10")
-        activity.findViewById<EditText>(R.id.withdrawal_name_value)!!.setText("张三")
-        activity.findViewById<EditText>(R.id.withdrawal_account_value)!!.setText("")
-        activity.findViewById<android.view.View>(R.id.withdrawal_button)!!.performClick()
         // With the amount and name filled, an empty account gives this toast.
-        assertEquals("请输入支付宝真实账户名", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast for an empty account",
+            "请输入支付宝真实账户名",
+            toastAfterSubmit(activity, amount = "10", name = "张三", account = "")
+        )
 
         // Clearing the amount while the account is still empty gives the amount message, so the
         // amount is checked before the account.
-        activity.findViewById<EditText>(R.id.withdrawal_money_value)!!.setText("")
-        activity.findViewById<android.view.View>(R.id.withdrawal_button)!!.performClick()
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast for an empty amount and account",
+            "请输入提现金额",
+            toastAfterSubmit(activity, amount = "", name = "张三", account = "")
+        )
     }
 
     @Test
@@ -77,4 +79,20 @@
         money.append("1.5")
         assertEquals("2.", money.text.toString())
     }
+
+    /** Fills the form, clicks the button and returns the toast of that click, or null if none. */
+    private fun toastAfterSubmit(
+        activity: WithdrawalActivity,
+        amount: String,
+        name: String,
+        account: String
+    ): String? {
+        activity.findViewById<EditText>(R.id.withdrawal_money_value)!!.setText(amount)
+        activity.findViewById<EditText>(R.id.withdrawal_name_value)!!.setText(name)
+        activity.findViewById<EditText>(R.id.withdrawal_account_value)!!.setText(account)
+        // Earlier toasts are forgotten, so a click that shows nothing is not mistaken for them.
+        ShadowToast.reset()
+        activity.findViewById<android.view.View>(R.id.withdrawal_button)!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
